The plain inflate entry point of the topic template binding, the one the topic template view uses, does its work by calling the overload that is marked deprecated. The class therefore leans on its own deprecated path, which makes the deprecation marker misleading and the code harder to retire later. The layout id and the cast to this type are also written inline in that deprecated method. Both inflate overloads should go through one shared, non-deprecated path, so the deprecated overload can later be removed cleanly. What either overload returns must not change.

Today the binding has two static inflate overloads. The three-argument one, which the topic template view calls as inflate(inflater, this, true), fetches the default component from DataBindingUtil and passes it to the four-argument overload. That overload carries @Deprecated, and it is the only place that calls ViewDataBinding.inflateInternal with R.layout.view_topic_template and casts the result to TopicTemplateBinding. So the supported path lives inside the deprecated one. This is the wrong way round. A deprecated method should wrap the real work, not be it.

It matters for two reasons. First, the class calls its own deprecated member, so anyone reading it, or a compiler set to warn on deprecation, gets the wrong signal about which path is meant to be used. Second, deleting the deprecated overload later would mean moving the inflation logic at the same moment. The only place that knows the layout id and the cast is the method you want to drop.

I plan to put the inflation in a private static helper that takes the inflater, the parent, the attach flag and the component. It calls inflateInternal with the layout id and casts the result to this type. Both public overloads then become one-line delegations to this helper. The plain one passes DataBindingUtil.getDefaultComponent(), as it does now. The deprecated one passes the component it was given. Neither public overload calls the other any more, so the deprecated one becomes a thin compatibility shim that can later be removed without touching anything else.

I also want the layout id named once, as a private constant next to the view fields, instead of inline in the inflateInternal call. The cast is only safe because this layout is bound to this class. With a named constant, the comment about that assumption can point at one place, and the helper reads as "inflate this binding's layout". The constant is private, so no other file depends on it. The public surface stays as it is: the two inflate signatures, their annotations, errorView, recyclerView, mTopicList and the abstract setTopicList.

One option the code itself suggests is to flip the delegation, so the deprecated overload calls the plain one. That does not work, because the plain overload has no parameter for a component and would silently drop the caller's argument. Another option is to take @Deprecated off the four-argument overload. That changes the public contract and hides the intent, so I prefer the private helper. Making the helper protected so TopicFragmentBinding could use it is not needed. That subclass only implements setTopicList, and widening visibility without a caller would be needless API.

Take the one call I know of, inflate(inflater, this, true) from the topic template view. Today it becomes inflate(inflater, this, true, defaultComponent), then inflateInternal(inflater, R.layout.view_topic_template, this, true, defaultComponent), cast to TopicTemplateBinding. Afterwards it becomes inflateLayout(inflater, this, true, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, this, true, defaultComponent). LAYOUT_ID is R.layout.view_topic_template, so the same call is made with the same arguments and the same object comes back. A caller of the deprecated overload with a null component and attachToRoot false gets inflateInternal(inflater, layout, root, false, null) both before and after. Null is passed through untouched in both versions.

The edge cases stay as they are because the helper does no checks. A layout bound to a different class would still throw ClassCastException at the cast, as it does now. A null root behaves the same because it is passed straight through. The inline comment about the cast moves with the cast into the helper. The class header still describes inflate as building the layout and returning it as this type, and I adjust it to say that every overload shares one path.

A test should inflate through both public overloads, with the default component and with an explicit null component. It should check that each returns a TopicTemplateBinding whose errorView and recyclerView are not null, and that the root view is attached to the parent only when attachToRoot is true. That fixes the behaviour in place, so the deprecated overload can be dropped later without surprises.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the topic template view. It exposes an error view and a recycler view
- * publicly and keeps a protected TopicPresenter slot. inflate builds R.layout.view_topic_template
- * and returns it as this type. A subclass implements setTopicList to hold the presenter and
+ * publicly and keeps a protected TopicPresenter slot. Every inflate overload builds
+ * R.layout.view_topic_template through one shared path and returns it as this type. A subclass
+ * implements setTopicList to hold the presenter and
  * refresh the views.
  */
 package pt.alvoria.somossantander.databinding;
@@ -27,6 +28,11 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Layout inflated by every inflate overload; the cast in inflateLayout relies on it.
+     */
+    private static final int LAYOUT_ID = R.layout.view_topic_template;
+
+    /**
      * Presenter slot for the implementing subclass, set through setTopicList.
      */
     protected TopicPresenter mTopicList;
@@ -48,8 +54,8 @@
     public static TopicTemplateBinding inflate(@NonNull final LayoutInflater inflater,
                                                @Nullable final ViewGroup root,
                                                final boolean attachToRoot) {
-        // Delegates with the default binding component from DataBindingUtil.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Uses the default binding component from DataBindingUtil.
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -58,9 +64,22 @@
                                                @Nullable final ViewGroup root,
                                                final boolean attachToRoot,
                                                @Nullable final Object component) {
-        // The cast relies on view_topic_template being bound to this class.
+        // Kept for callers that pass their own component; shares the single inflation path.
+        return inflateLayout(inflater, root, attachToRoot, component);
+    }
+
+    /**
+     * Single place that inflates the layout and casts it to this type. Both public overloads
+     * delegate here, so the supported overload does not route through the deprecated one.
+     */
+    @NonNull
+    private static TopicTemplateBinding inflateLayout(@NonNull final LayoutInflater inflater,
+                                                      @Nullable final ViewGroup root,
+                                                      final boolean attachToRoot,
+                                                      @Nullable final Object component) {
+        // The cast relies on LAYOUT_ID being bound to this class.
         return (TopicTemplateBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.view_topic_template, root, attachToRoot, component);
+                LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
